When the system recreates a shown BottomSheetCancel, for example after a rotation, the sheet closes at once and the user's chosen cancellation reason is lost, so they have to open it and choose again. We want the sheet to stay open with the same reason selected, and sending must still reach the screen that opened it. A parent fragment or activity opts in by implementing BottomSheetCancel.Host, with cancelReasons and onCancelReasonSent. A recreated sheet without a host, or whose host has no reasons, should still close. Existing constructor calls must keep working unchanged.

Today onCreate treats any non-null savedInstanceState as a reason to call dismiss(). The cause is in the constructors: the reasons and onActionClick are plain constructor parameters, and the system recreates the fragment through the empty constructor, which passes emptyList() and a lambda that does nothing. A recreated sheet therefore has no data to show and nobody to answer, so closing it is the only honest thing the present code can do.

For the user this is a needless loss. Suppose the reasons have ids 4, 7 and 9, the user picks 7 and then rotates the device. In the present lines savedInstanceState is not null, dismiss() runs, and the choice of 7 is gone. To make the sheet survive, I need three things after recreation: the list of reasons, the id that was chosen, and a receiver for the result.

Only the id belongs in the saved state. It is an Int?, so a Bundle stores it easily. The reasons are ReasonsItem objects, and whether that model can be written to a Bundle still has to be checked. The callback certainly must not be kept: a lambda from the old screen probably captures that screen, so holding on to it, in a ViewModel for instance, would leak the old instance and deliver the answer to a screen that is already destroyed.

The receiver should therefore be the recreated screen itself, and the same object can supply the reasons. I add a nested interface, Host, with the property cancelReasons and the function onCancelReasonSent. In onCreate a recreated sheet looks first at parentFragment and then at activity. If neither implements Host, it calls dismiss() exactly as now. I considered the fragment result API, but it solves only the delivery; the reasons would still have to be serialised, whereas one interface covers both needs.

The first showing stays on the existing path. ReservationDetailsFragment builds the sheet with the primary constructor, and that signature does not change. Host is consulted only when savedInstanceState is not null, so a fresh sheet still uses the list and the callback it was given, even if the screen implements Host. Each send goes to exactly one receiver: to onCancelReasonSent when restoredHost is set, and to onActionClick otherwise. A null id is passed on as is in both cases.

Timing matters for reading the list. A child fragment can reach its own onCreate while the parent is still inside its super.onCreate call, so asking for the reasons there could be too early. In onCreate I only check the type of the host, and I read cancelReasons later, in setupDialog, where the dropdown is filled anyway. If the list is empty at that point, which is likely after process death when the screen has to load its data again, handleCities closes the sheet. An open sheet with an empty dropdown and a send button that does nothing would be worse. A fresh sheet with no reasons keeps its present behaviour and stays open.

Restoring the choice goes through the index that handleCities already passes to setSpinnerReasons, which is always 0 today. For a sheet with a host I look up the position of restoredReasonId with indexOfFirst. In the example above, suppose the host now returns the reasons in the order 9, 4, 7: the lookup gives index 2, selectedReason becomes the reason with id 7, and send passes 7 to the host. Saving the id rather than the position is what makes this work when the order differs.

If the chosen reason is no longer offered, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry. With the id 7 saved and only 4 and 9 returned, the dropdown starts on 4, as a fresh sheet would. A reason with a null id leaves nothing in the Bundle, so restoredReasonId stays null and the lookup finds the first reason whose id is null, if there is one. Two reasons sharing an id resolve to the first, which is the rule the pick handler already follows.

One trap is the text field's own saved state. The dialog restores its view hierarchy after setupDialog has run, so etComment would put its old text back over the label that the dropdown has just been given. In the case where 7 is gone, the user would read the old label while send passed 4. Restoring text in an autocomplete field can also start its filtering. I switch off isSaveEnabled on etComment, so that the label comes only from the selected index.

Tests should pin down both paths. With a parent fragment that implements Host, picking the second reason and recreating should leave the sheet open, and send should call onCancelReasonSent once with that id. Without a host, and with a host that returns an empty list, recreation should close the sheet. A missing id should fall back to the first reason, with the label and the sent id in agreement. Finally, a sheet that is never recreated should call onActionClick and not the host.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a cancellation reason from a dropdown and sends the
  * chosen reason's id to the caller's callback. setupDialog inflates and binds the layout, wires
  * the two buttons, then fills the dropdown. Picking an item updates selectedReason, and the send
- * button reads it. A sheet the system restores closes at once in onCreate.
+ * button reads it. A sheet the system restores takes its reasons from the Host that shows it and
+ * answers to that Host instead of the callback; without a Host it closes at once in onCreate.
  */
 package com.dormemex.cartfeature.orders.order_details.dialog
 
@@ -22,24 +23,60 @@
     private val onActionClick: (Int?) -> Unit
 ) :
     BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the screen that shows the sheet, if the sheet is to survive being recreated
+     * by the system. It must be the sheet's parent fragment or its activity. A sheet that has not
+     * been recreated uses only what its constructor was given.
+     */
+    interface Host {
+        /**
+         * The reasons a restored sheet offers. Read when its dialog is set up; the sheet closes
+         * if the list is empty then.
+         */
+        val cancelReasons: List<ReasonsItem>
+
+        /** Called instead of the constructor's callback when a restored sheet is sent. */
+        fun onCancelReasonSent(reasonId: Int?)
+    }
+
+    private companion object {
+        const val KEY_REASON_ID = "cancel_reason_id"
+    }
+
     /**
      * Assigned in setupDialog before any click listener is attached, so the handlers can rely on
      * it being bound.
      */
     private lateinit var bindSheet: BottomCancelDialogBinding
     /**
-     * Written when the dropdown is filled and on each pick. Read only by the send button, which
-     * does nothing while it is null.
+     * Written when the dropdown is filled and on each pick. Read by the send button, which does
+     * nothing while it is null, and when the state is saved.
      */
     private var selectedReason: ReasonsItem? = null
+    /** Set only in a restored sheet whose screen implements Host. */
+    private var restoredHost: Host? = null
+    /** The id chosen before the sheet was recreated, null if that reason had none. */
+    private var restoredReasonId: Int? = null
 
     // The system recreates a shown sheet through this constructor; what it was given is gone then,
-    // so the restored sheet closes.
+    // so the restored sheet turns to its Host, and closes if there is none.
     constructor() : this(emptyList(), {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        restoredHost = parentFragment as? Host ?: activity as? Host
+        if (restoredHost == null) {
+            dismiss()
+        } else if (savedInstanceState.containsKey(KEY_REASON_ID)) {
+            restoredReasonId = savedInstanceState.getInt(KEY_REASON_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.id?.let { outState.putInt(KEY_REASON_ID, it) }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -48,14 +85,24 @@
         dialog.setContentView(contentView)
         bindSheet = BottomCancelDialogBinding.bind(contentView)
         setupActions()
-        handleCities(reasons)
+        // The label always follows selectedReason, so the field must not bring back its old text.
+        bindSheet.etComment.isSaveEnabled = false
+        handleCities(restoredHost?.cancelReasons ?: reasons)
     }
 
     private fun handleCities(data: List<ReasonsItem>) {
-        // Preselects the first reason so sending works without touching the dropdown, matching
-        // index 0 shown below. With no reasons the dropdown stays empty and send does nothing.
-        selectedReason = data.firstOrNull() ?: return
-        this.setSpinnerReasons(data, bindSheet.etComment, 0) {
+        // Preselects the first reason so sending works without touching the dropdown. A restored
+        // sheet preselects the reason chosen before, or the first if that one is gone.
+        val index = if (restoredHost == null) 0
+        else data.indexOfFirst { it.id == restoredReasonId }.coerceAtLeast(0)
+        selectedReason = data.getOrNull(index)
+        if (selectedReason == null) {
+            // With no reasons the dropdown stays empty and send does nothing; a restored sheet
+            // closes instead.
+            if (restoredHost != null) dismiss()
+            return
+        }
+        this.setSpinnerReasons(data, bindSheet.etComment, index) {
             // Matches by id, so if two reasons share an id the first one in the list is kept. If
             // no reason matches, this becomes null and send is ignored.
             selectedReason = data.firstOrNull { city -> city.id == it.id }
@@ -89,7 +136,8 @@
         bindSheet.sendBtn.setOnClickListener {
             val reason = selectedReason ?: return@setOnClickListener
             // The id is passed on as is, even when it is null.
-            onActionClick(reason.id)
+            val host = restoredHost
+            if (host != null) host.onCancelReasonSent(reason.id) else onActionClick(reason.id)
             dismiss()
         }
     }
